When a download fails partway (the connection drops, the disk fills up, or the stream cannot be closed), the truncated file stays in the download folder. It looks like a finished download, and the next attempt saves to a renamed copy beside it. A missing download folder also makes every save fail. Failed downloads should leave nothing behind, a missing folder should not block saving, and success should be reported only once the file is fully written.

saveFile opens a FileOutputStream on the chosen name, copies the object stream in 2048-byte chunks, flushes, reports onDownloadSuccess, and closes both streams in the finally block. Any IOException during opening, reading or writing goes to onDownloadFailure with the exception message, and the bytes already written stay on disk. The collision loop above then treats that leftover as a real file. Say a.jpg breaks after 4096 bytes: today a.jpg is left at 4096 bytes and the listener gets the read error. A retry finds a.jpg taken and saves a(1).jpg, so the user ends up with a corrupt a.jpg beside the good copy. With the new code the same failure deletes a.jpg before reporting the same message, and a retry saves cleanly as a.jpg.

There are two more gaps in the same block. First, the output stream is closed only in finally, after success has already been reported. A close that fails, where buffered data may not reach the file, is only printed, and the caller has already been told it worked. Second, if in.close() throws, os.close() is skipped, so the file handle leaks. I want to close os inside the try, right after the flush and before reporting success. A close failure then goes through the normal failure path. I null os afterwards so finally does not close it twice. In finally, the two closes get separate try blocks so one failure cannot skip the other.

For the folder: the caller builds the target from the app's download path plus the file name. If that folder does not exist yet, the FileOutputStream constructor probably throws FileNotFoundException, and the user gets a low-level message. I create the missing parent folders first. If mkdirs fails, I throw an IOException naming the folder from inside the try. That reuses the existing catch and finally, so the input stream is still closed and the listener gets a clear reason. Returning early would need its own close logic. Deleting the target in that case does nothing harmful, because the file never existed.

Deleting is safe because the collision loop guarantees the chosen path did not exist before we opened it, so the only file we can remove is our own partial one. In the catch I close os before the delete, so the handle is released first. A failed delete only gets a warning log through the Log class the file already uses. The failure message passed to the listener stays e.getMessage(), so callers see the same texts as before, apart from the new folder message. ClientException and ServiceException handling in doDownload stays as it is. The class header comment describes what saveFile does, so it needs a line about creating folders and removing partial files.

A test should cover several cases. An input stream that throws after some bytes must leave no file and call onDownloadFailure exactly once. A target in a missing folder must end with the file written and success reported. An output stream whose close throws must report failure, not success. An input stream whose close throws must still close the output.

@@ -2,7 +2,8 @@
  * Downloads one object from the shared bucket into a local file with the SDK's blocking get call,
  * so doDownload must run off the main thread. The request turns on CRC64 checking and can carry a
  * progress callback. On success saveFile copies the stream to disk, picking a free name if the
- * target exists. Results reach the caller only through OnDownloadCompleteListener, which is
+ * target exists and creating missing parent folders; if saving fails, the partly written file is
+ * deleted before the failure is reported. Results reach the caller only through OnDownloadCompleteListener, which is
  * optional here: every call to it is null-checked, and without one the file is still written.
  */
 package com.elbetix.sxtn.utils.oss;
@@ -95,23 +96,44 @@
 
         FileOutputStream os = null;
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create download directory: " + parent.getPath());
+            }
             os = new FileOutputStream(file);
             byte[] buffer = new byte[2048];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            // Success is reported only after every chunk is written and flushed; any read or write
-            // IOException goes to onDownloadFailure instead.
+            // Success is reported only after every chunk is written, flushed and the file closed;
+            // any read, write or close IOException goes to onDownloadFailure instead.
             os.flush();
+            os.close();
+            os = null;
             if (onDownloadCompleteListener != null) onDownloadCompleteListener.onDownloadSuccess();
         } catch (IOException e) {
             e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+            }
+            // Remove the incomplete file so it is not mistaken for a finished download.
+            if (file.exists() && !file.delete()) {
+                Log.w("Oss", "Failed to delete incomplete file: " + file.getPath());
+            }
             if (onDownloadCompleteListener != null)
                 onDownloadCompleteListener.onDownloadFailure(e.getMessage());
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (os != null) os.close();
             } catch (IOException e) {
                 e.printStackTrace();
